Writing a string to a file under the app's private directory can destroy what was there before. The existing content is emptied before any new text is stored, so a write that fails halfway leaves an empty or cut-off file. When the failure comes at the very end of the write, nothing is logged either. A failed write should leave the earlier content exactly as it was and should be logged, and a successful write should still replace the content completely. This matters because callers get no result back and later read whatever is left.

writeStr opens a FileOutputStream directly on targetFile, without append. That call cuts the file to zero length at once, before a single character of str is stored. From then until the text has reached storage, the old content is gone and the new content is incomplete. An I/O error or a killed process in that window loses both. RootKeyManager both reads and writes through this class, and it takes firstKeyUtf8 from readStr, so a damaged file is not a cosmetic matter.

The second half of the problem is where the real writing happens. writer.write(str) on a BufferedWriter only fills a buffer when the text is short, and the text goes out when the writer is closed. That close happens in the finally block through IOUtils.closeQuietly, which by its name probably swallows the IOException. Neither catch clause surrounds that call, so the "write str is err" message is never produced for the most likely failure of a short string. The class comment says that every failure is logged, and in this case that does not hold.

Take a file holding "first" and a call that writes "second" while the storage refuses new data. Today the open empties the file, the six characters wait in the buffer, the flush inside closeQuietly fails, and the file is left with zero characters and no log entry. With the new order the text goes to a sibling file, the explicit flush throws inside the try block, "write str is err" is logged, the sibling is removed, and the target still holds "first". If the storage accepts the data, both versions end with "second" in the target.

I therefore write to a temporary file next to the target and rename it over the target once the text is complete. Only adding a flush inside the try block would repair the logging, but the old content would still be lost at the open. Reading the old text first and putting it back after an error would need another write on storage that has just failed, and would not help if the process dies. A rename within one directory replaces the target in a single step on Android's file systems, so the path leads to either the old text or the new one.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same empty file again. The sync makes each write somewhat slower, which I accept for short strings. The rename and the cleanup come after the close, in the finally block, driven by a flag that is set only when the sync has returned.

A missing parent directory still ends in the FileNotFoundException branch, because the temporary file lives in the same directory as the target, and I do not start creating directories here. A null str still throws a NullPointerException from writer.write, but today it does so after the file has been emptied, while afterwards the old content survives and the temporary file is cleaned up. If the rename itself fails, that is logged and the temporary file is deleted.

The temporary name is the target path plus a fixed suffix. A leftover from a killed process is then simply overwritten by the next write to the same path, rather than piling up under random names. The price is that two simultaneous writes to one path share that file, so they can still disturb each other, as they can today on the target itself. Storage also has to hold both copies for a moment. The comments about replacing content and about closing the writer need to follow the new order.

A test should write "first", make the next write fail during the flush, and check that the target still holds "first", that the error is logged and that no temporary file remains. A second should overwrite a longer text with a shorter one and find only the shorter one. A third should pass null over existing content and expect the exception together with the untouched old text.

@@ -4,7 +4,8 @@
  * first, then call filePathIsValid, which joins the canonical files directory with the relative
  * path and passes the result to the secure library's check. Every failure is logged and ends
  * quietly: reads return "" and writes are skipped. Callers therefore cannot tell a missing file
- * from an empty file or an I/O error.
+ * from an empty file or an I/O error. A write goes to a temporary file beside the target and takes
+ * its place only when the whole text is stored, so a failed write keeps the earlier content.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.util;
 
@@ -28,6 +29,9 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    // Appended to the target path to name the file that receives the text first.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 保证前缀路径和文件路径保持一致
@@ -130,23 +134,53 @@
         File fileRoot = context.getFilesDir();
         File targetFile = new File(fileRoot, filePath);
 
+        // Same directory as the target, so the final rename stays within one file system.
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+
         BufferedWriter writer = null;
+        boolean isComplete = false;
 
         try {
-            // FileOutputStream opened without append replaces any existing content. Missing parent
-            // directories are not created, so a path such as secret/c2key needs secret/ to exist
-            // already, otherwise the FileNotFoundException branch runs.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile),
+            // FileOutputStream opened without append replaces anything an interrupted write left in
+            // the temporary file. Missing parent directories are not created, so a path such as
+            // secret/c2key needs secret/ to exist already, otherwise the FileNotFoundException
+            // branch runs.
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream,
                     StandardCharsets.UTF_8));
             writer.write(str);
+            // Flush and sync here, where a failure still reaches the catch blocks below.
+            writer.flush();
+            outputStream.getFD().sync();
+            isComplete = true;
         } catch (FileNotFoundException e) {
             LogPetalPay.error(TAG, "write str file not found", false);
         } catch (IOException e) {
             LogPetalPay.error(TAG, "write str is err", false);
         } finally {
-            // Closing the BufferedWriter flushes the buffered text, so the file content is
-            // complete only after this step.
+            // The text is already stored when isComplete is true, so closing only releases the
+            // stream. The target is touched after that.
             IOUtils.closeQuietly(writer);
+            finishWrite(tempFile, targetFile, isComplete);
+        }
+    }
+
+    /**
+     * 写入完整时用临时文件替换目标文件，否则删除临时文件
+     *
+     * @param tempFile   临时文件
+     * @param targetFile 目标文件
+     * @param isComplete 临时文件是否已完整写入
+     */
+    private static void finishWrite(File tempFile, File targetFile, boolean isComplete) {
+        if (isComplete) {
+            if (tempFile.renameTo(targetFile)) {
+                return;
+            }
+            LogPetalPay.error(TAG, "write str rename err", false);
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogPetalPay.error(TAG, "delete temp file err", false);
         }
     }
 }
